The sliding bar under the tabs flickers whenever the page changes. During a swipe, the bar jumps ahead to the new tab the moment the finger lifts. It then snaps back to the half-way position and finishes sliding from there. After a tab click or a page change from code, it first appears under the chosen tab, then jumps back to the old one and slides across every tab in between. The bar should follow the finger smoothly during a swipe and go straight to the chosen tab otherwise, so it always agrees with the tab the strip selects.

The slider's page listener has two callbacks that move the bar, and both do so without condition. onPageScrolled hands position and positionOffset straight to follow(). onPageSelected hands the new position to follow() with an offset of 0. onPageScrollStateChanged is empty, so the listener has no idea whether a finger is dragging the pager, whether the pager is settling, or whether it is at rest. The bar therefore shows whichever event came last, and during one page change the two kinds of events disagree.

Take a swipe from page 0 to page 1. While the finger drags, the pager reports onPageScrolled(0, offset) with a growing offset. When the finger lifts with the page part of the way across, the pager switches to settling and reports onPageSelected(1) at once. The page itself is still only part of the way there, and further onPageScrolled(0, offset) calls follow until it arrives. With tab 0 at left 0 and width 100 and tab 1 at left 100 and width 140, a release at offset 0.4 gives left 40 and width 116 from the last scroll event. onPageSelected(1) then puts the bar at left 100 and width 140. The next scroll event at 0.45 puts it back at left 45 and width 118. That is a 60 pixel jump forward and a 55 pixel jump back within two frames, which is the flicker.

A page change made from code looks different but goes wrong the same way. A tab click on an XTabLayout ends in setCurrentItem with smooth scrolling. As far as I know the ViewPager code, the pager enters the settling state from rest before it reports onPageSelected with the target. Going from tab 0 to tab 3, the bar first lands under tab 3. The first onPageScrolled(0, 0.1) of the settle then pulls it back beside tab 0, and the following offsets walk it across tabs 1 and 2 before it reaches tab 3 again. Meanwhile the tab layout has already marked tab 3 as selected, so the bar and the selected tab disagree for the whole animation.

The cause is the same in both cases. Each page change must reach follow() through one kind of event only, and which kind depends on what drives the pager. A finger drag, and the settle that follows it, is described by the scroll offsets, and the early selection event must not interrupt them. A change that starts from rest is described by the selection. The offsets of its settle run from the old page through every page in between and must not drag the bar along.

The pager already reports everything needed to tell these apart through onPageScrollStateChanged. I keep the current scroll state and the one before it in two int fields of SliderOnPageChangeListener, both starting at ViewPager.SCROLL_STATE_IDLE, the state of an untouched pager. onPageScrollStateChanged moves the current state into the previous one and stores the new one. A settle whose previous state is idle started from rest. A settle whose previous state is dragging is the end of a swipe. A private helper tests the first case, settling with an idle previous state, so that both callbacks can ask the same question.

With that, onPageScrolled returns early while the pager settles from rest and otherwise calls move() as before. onPageSelected calls move(position, 0) only when the pager is idle or settling from rest. In the swipe above, onPageSelected(1) arrives with the state settling and the previous state dragging, so it is ignored. The bar goes from left 40 to left 45 and ends under tab 1 when the final scroll event reports offset 0 for page 1. In the tab click case, onPageSelected(3) arrives while settling from rest, so the bar moves to tab 3. Every scroll event of that settle is then skipped, and the bar stays under tab 3.

I considered a smaller rule that ignores onPageSelected unless the pager is idle and lets the offsets drive every settle. That removes the jump for swipes, but after a tab click the bar would still slide across every tab in between while the tab layout has already selected the target. The two-state rule follows the design's TabLayout, so the bar moves the way the tab layout's own selection does. For the same reason I do not add an animation of my own. The bar simply appears under the target tab, the same as a non-smooth change does today.

The idle case needs care. A setCurrentItem without smooth scrolling never leaves idle: the pager reports onPageSelected and then probably an onPageScrolled with offset 0 for the same page. Both pass the new checks, both put the bar under the same tab, and the result is what the current code does. The swipe case also covers a settle that is interrupted by a new drag. The state becomes dragging with a settling previous state, neither check blocks anything, and the bar follows the finger again from wherever the page is. The same holds if the user grabs the pager in the middle of a settle from rest. The bar leaves the target tab and follows the actual page position, which is right, because the finger now decides the page.

A drag that ends back on the same page reports no selection at all. Its last scroll event carries offset 0 for the original page, so the bar returns there as it does today. When a settle from rest ends, its final scroll event is still reported while the state is settling and is skipped. The bar is already under the selected tab, so nothing is lost.

One limit remains. The listener learns the state only from the moment it is added to the pager. If it is added in the middle of a scroll, both fields say idle until the next state change. In the worst case one selection event gets through during that first swipe, which is the current behaviour. Both callers add the listener while setting up the fragment, when the pager is at rest, so this is not a practical concern. The constructor's initial follow(tabLayout, 0, 0) and the weak references stay as they are. move() still drops events once the tab layout or slider has been collected.

Nothing in the slider view changes. follow(), onDraw's interpolation and the scroll and layout listeners are untouched, and the public constructor of SliderOnPageChangeListener keeps its signature. Both fragments keep passing their tab layout and slider and get the same bar, minus the jumps. The new fields and helper are private to the listener. The file's header comment and the Javadoc of the slider and of the listener now describe the two ways the bar moves, and I state the reason for each check next to it, since the event order it depends on is easy to forget.

A test should build the listener around a tab layout and a slider in the same package and replay callback sequences as the pager would send them. It should then check the page and offset the slider was last given. The swipe sequence is state dragging, scrolled(0, 0.4), state settling, selected(1), scrolled(0, 0.45), scrolled(1, 0), state idle. The bar must never be at page 1 with offset 0 before the last scroll event. The click sequence is state settling from idle, selected(3), scrolled(0, 0.1), scrolled(2, 0.9), scrolled(3, 0), state idle. The bar must go to page 3 at the selection and stay there. A third case, with no state change, selected(2) and scrolled(2, 0), must still end at page 2.

@@ -2,7 +2,9 @@
  * Draws one filled rectangle whose left edge and width follow a tab view in the first child of the
  * given XTabLayout. follow() stores the tab layout, page and offset and redraws. onDraw blends the
  * current tab's edge and width toward the next tab's and maps the result into this view's
- * coordinates.
+ * coordinates. The page listener keeps track of the pager's scroll state, so each page change reaches
+ * follow() through one kind of event only: the scroll offsets while a finger drives the pager, and
+ * the selected page when the change starts from rest.
  */
 package com.welvilix.teachercast.utils;
 
@@ -24,8 +26,9 @@
 /**
  * The sliding bar that marks the current tab of an XTabLayout. It sits next to the tab layout
  * (e.g. above it) and follows the ViewPager through {@link SliderOnPageChangeListener}: the bar
- * lies under the tab of the current page and moves with the swipe, also when the tab strip
- * itself scrolls.
+ * lies under the tab of the current page and moves with the finger during a swipe, also when the
+ * tab strip itself scrolls. A page change made from code or by a tab click moves the bar straight
+ * to the newly selected tab instead of sliding it across every tab in between.
  */
 public class SliderLayout extends View {
 
@@ -143,7 +146,10 @@
     }
 
     /**
-     * Moves the slider with the pages of a ViewPager whose tabs are in tabLayout.
+     * Moves the slider with the pages of a ViewPager whose tabs are in tabLayout. A swipe moves it
+     * through the scroll offsets, and the early page selection reported when the finger lifts is
+     * ignored. A change that starts from rest moves it through the selection, and the offsets of
+     * the settle that follows are ignored.
      */
     public static class SliderOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -154,6 +160,15 @@
         private final WeakReference<XTabLayout> tabRef;
         private final WeakReference<SliderLayout> sliderRef;
 
+        /**
+         * The pager's scroll state now and the one before it, as reported to onPageScrollStateChanged.
+         * Both start idle, the state of a pager nobody touches. Together they tell a settle that
+         * follows a drag (the user let go) from one that starts from rest (setCurrentItem with smooth
+         * scrolling, e.g. after a tab click).
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public SliderOnPageChangeListener(XTabLayout tabLayout, SliderLayout sliderLayout) {
             tabRef = new WeakReference<>(tabLayout);
             sliderRef = new WeakReference<>(sliderLayout);
@@ -165,16 +180,32 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pager settles from rest onto a page chosen in code, onPageSelected has
+            // already put the bar under the target. The offsets of that settle run from the old
+            // page through every page in between and would drag the bar back over them.
+            if (isSettlingFromRest()) {
+                return;
+            }
             move(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            move(position, 0);
+            // During a swipe the pager reports the new page as soon as the finger lifts, while the
+            // page is still only part of the way there. Moving the bar under it then would make it
+            // jump ahead and snap back on the next onPageScrolled. The selection is therefore only
+            // applied when no drag drives the offsets: at rest (setCurrentItem without smooth
+            // scrolling) or at the start of a settle from rest (with smooth scrolling, e.g. a tab
+            // click).
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromRest()) {
+                move(position, 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
         }
 
         private void move(int position, float offset) {
@@ -184,5 +215,14 @@
                 slider.follow(tab, position, offset);
             }
         }
+
+        /**
+         * True while the pager scrolls to a page on its own after resting, i.e. no finger has
+         * dragged it since it was last idle.
+         */
+        private boolean isSettlingFromRest() {
+            return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
     }
 }
